A viewpoint forwarder takes an owner view model and a kind, and the two have to agree. Today nothing checks that when the forwarder is created. A wrong pair, or a missing owner, is accepted silently and fails only when the map first reports a viewpoint change, far from the line that made the mistake. Creating a forwarder with a null owner should fail at once with NullPointerException. Creating one with the wrong view model should fail at once with IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairs, including any non-zero kind for editing, must keep working.

The constructor takes any AndroidViewModel and any int and stores both without looking at them. The real requirement is stricter, and the comment on owner says so: each branch casts it to a concrete view model, so the kind has to match the owner's type or the cast throws ClassCastException. That makes the pairing a rule for whoever constructs the object, but it is enforced only inside viewpointChanged. Between those two moments the object looks healthy and can be registered on a map view.

The cost is in where the failure shows up. The casts sit at the top of each branch, and in the editing branch the cast stands before the try, so a mismatch goes straight out of the listener callback. The stack trace then starts in the map's event delivery and says nothing about the constructor call that chose the wrong number. If no viewpoint event arrives, the mistake stays hidden altogether. A null owner behaves much the same way: casting null succeeds, and the Intrinsics check right after it throws, complaining about a parameter called this$0, which is no help to someone who passed a null owner.

Take kind 0 with an EditFeatureViewModel. Under the present lines, construction succeeds, and the first event throws ClassCastException at the cast to DownloadMapAreaViewModel. Under the new lines, construction itself throws IllegalArgumentException, and its message gives kind 0, the DownloadMapAreaViewModel class it needs and the EditFeatureViewModel class it got. Nothing is left to register. With kind 1 and an EditFeatureViewModel, construction succeeds both before and after, and the event reaches the default branch just as it does now.

I want the rule checked once, at the point where both values are known. A private static helper, requireOwner, works out the expected class from the kind, rejects null, tests the owner with isInstance and hands it back for the assignment. Both fields are final, so once the constructor has returned the pairing cannot change and the casts in viewpointChanged are safe. That makes the two Intrinsics checks in the branches redundant, so they go, together with the kotlin import, and java.util.Objects does the null check in their place.

The other route would be to make the mismatch impossible to write, with one constructor or creation method per view model type. It is neater on paper, but it protects only callers that move to it, and the general constructor would have to stay for those that do not. Splitting the class into two listeners has the same drawback and also gives up the public kind and owner fields, which other code may read. Checking inside the existing constructor covers every caller without asking any of them to change.

I choose IllegalArgumentException over simply casting in the constructor because a bare cast failure reports two classes but not the kind, and the kind is just as likely to be the wrong half of the pair. This does change the exception type for a mismatched pair as well as its timing. Code that deliberately catches ClassCastException from the listener would notice, but that seems very unlikely, since such a forwarder can never do its job. The null case keeps NullPointerException and only moves earlier, with a message that names owner.

The kind needs care. The switch treats 0 as the download case and sends everything else to default, so a caller could legitimately be passing 1, 2 or any other non-zero number for the editing view model. Accepting only 0 and 1 would be tidier but could break a caller that works today, so the helper follows the switch exactly: 0 expects DownloadMapAreaViewModel and every other value expects EditFeatureViewModel. To keep the two from drifting apart, a private constant KIND_DOWNLOAD is used both in the helper and as the case label. It is a compile-time constant, so the switch accepts it.

Using isInstance rather than comparing classes means a subclass of either view model passes, as it does with the casts. It also matters that the check only looks at the object's type and calls no method on the owner except getClass. The view models probably create their forwarder with this while still being constructed, and a type test is safe at that stage. The comment on owner becomes false once the constructor guards the pair, so it has to say that the casts rely on that check, and the file's opening comment should mention the rejection too.

Tests should pin both mismatched pairs at construction, checking that the IllegalArgumentException message contains the kind and both class names, and a null owner for kind 0 and for a non-zero kind. They should also construct the valid pairs, including an editing owner with a kind such as 2, so that nobody later narrows the accepted values by accident. A final case can deliver an event to a correctly built forwarder of each kind, to confirm that dispatch still picks the same branch.

@@ -3,7 +3,8 @@
  * download view model, it reads the map view's visible extent and either passes it to
  * updateMaximumDownloadableArea or, while the tile count estimator is not yet initialised, stores
  * it in pendingExtent. For the edit view model, it passes the current center-and-scale viewpoint
- * to viewpointLiveData and then calls updateGraphics.
+ * to viewpointLiveData and then calls updateGraphics. The constructor rejects an owner that is not
+ * the view model its kind calls for.
  */
 package app.mapdownload;
 
@@ -17,19 +18,51 @@
 import com.esri.arcgisruntime.mapping.view.ViewpointChangedEvent;
 import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ViewpointForwarder implements ViewpointChangedListener {
+    /**
+     * The kind that serves a DownloadMapAreaViewModel. Every other value serves an
+     * EditFeatureViewModel.
+     */
+    private static final int KIND_DOWNLOAD = 0;
+
     public final int kind;
     /**
-     * Each branch casts this to a concrete view model, so the kind must match the owner's type or
-     * the cast throws ClassCastException.
+     * Each branch casts this to a concrete view model. The constructor has already checked it
+     * against the kind, so those casts always succeed.
      */
     public final androidx.lifecycle.AndroidViewModel owner;
 
+    /**
+     * Kind 0 calls for a DownloadMapAreaViewModel, any other kind for an EditFeatureViewModel.
+     *
+     * @throws NullPointerException if owner is null
+     * @throws IllegalArgumentException if owner is not the view model that kind calls for
+     */
     public ViewpointForwarder(androidx.lifecycle.AndroidViewModel owner, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = requireOwner(owner, kind);
+    }
+
+    /**
+     * Returns owner once it is known to fit the kind. Only its type is examined, so a view model
+     * may pass itself in while it is still being constructed.
+     */
+    private static androidx.lifecycle.AndroidViewModel requireOwner(
+            androidx.lifecycle.AndroidViewModel owner, int kind) {
+        Objects.requireNonNull(owner, "owner");
+        Class<? extends androidx.lifecycle.AndroidViewModel> expected;
+        if (kind == KIND_DOWNLOAD) {
+            expected = DownloadMapAreaViewModel.class;
+        } else {
+            expected = EditFeatureViewModel.class;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", not " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     @Override
@@ -37,10 +70,9 @@
         int kind = this.kind;
         androidx.lifecycle.AndroidViewModel owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 {
                     DownloadMapAreaViewModel viewModel = (DownloadMapAreaViewModel) owner;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     MapView view = viewModel.getMapView();
                     Geometry visibleArea;
                     Envelope extent;
@@ -68,7 +100,6 @@
             default:
                 {
                     EditFeatureViewModel editViewModel = (EditFeatureViewModel) owner;
-                    Intrinsics.checkNotNullParameter(editViewModel, "this$0");
                     // Exceptions from reading the viewpoint or updating graphics are caught and
                     // dropped, so the listener never throws from this branch.
                     try {
